A saved Facebook session never ends. Once the player has connected, the access token goes into the save and the game comes back "connected" on every launch. If the Graph service later refuses that token because it expired or was revoked, every share and every manager hire fails quietly. The session still counts as open, so the player is never asked to connect again, and a hired friend silently never joins the HQ. When the service refuses the token, the game should drop the session and ask the player to connect again. Other failures should leave the session alone.

Today `send` turns every unsuccessful answer into `null`. A non-200 status is caught by the code itself: it reads the body, throws an `IOException` carrying the status and text, logs it in the catch block and returns `null`. Every caller then sees only "failed". `postFacebookMessage` builds a `FacebookPostToFeedResponse` in the error state and hands it to `postFinished`. For the two share actions `postFinished` returns at once. For the hire it hides the friend picker and skips `HQScreen.addHiredFriend`. In none of these cases does anything touch `mStatus` or `mAccessToken`.

The trouble lies in how the session lives on. `saveRecordStore` writes `mStatus == CONNECTION_CONNECTED` together with the token, and `loadRecordStore` puts the session back to `CONNECTION_CONNECTED` straight away. A token the service no longer accepts therefore survives for good. `postFacebookMessage` only opens the connection popup when `mStatus != CONNECTION_CONNECTED`, and `connect()` refuses to run unless the status is `CONNECTION_NONE`. Once the token is dead, nothing in the game leads the player back to a working session. The level-up share from the tool box and the mission share keep going nowhere, and the hire keeps failing without a word.

Take an expired token and a level-up share. The service answers with status 400 and a body like {"error":{"type":"OAuthException","code":190}}. Under the present lines `send` logs it and returns `null`, the response state is `RESPONSE_ERROR`, and `postFinished` returns for action 0. The status stays 1 and the next save writes the same token again. Under the new lines the answer comes back with status 400 and that text. It is recognised as a refused token, the session is closed, and the connection popup opens just as it would for a player who never connected.

Now take a temporary server failure: status 500 with an unrelated error body. That must not cost the player the session. Under the new lines nothing about the token is concluded from it, so the status stays `CONNECTION_CONNECTED` and only the post is lost, as today. The same holds when the service can't be reached at all. There `send` still returns `null` from its `IOException` branch, and a missing answer never counts as a refusal.

To tell these cases apart, `send` has to hand back more than a string. I give it a small private result type holding the HTTP status and the answer's text, with one question for "was this a 200" and one for "did the service refuse the token". A non-200 answer is no longer thrown and caught. It is logged in place, with nearly the same wording as before minus the exception class name, and returned. `null` now means only that there was no answer. I considered keeping `send` returning a string and throwing a dedicated exception for a refused token. But `send` already swallows every `IOException`, and that would have meant a second catch path in three callers. A value that says what happened is simpler for the two background threads and for `signIn`.

The test for a refused token rests on HTTP 401 or a Graph error object whose `code` is 190, the invalid-token code. I deliberately do not use the error `type` "OAuthException" alone, because the service uses that type for other refusals as well, such as a missing permission. Treating every such answer as a dead session would throw away good sessions. A 200 answer is never read as a refusal, and an error body that isn't JSON counts as no refusal unless the status is 401.

The three callers keep what they pass on. `signIn` and `loadFriends` used to get `null` for any failure and the text otherwise. So I derive a `text` that is `null` unless the answer was a 200, and feed the response objects and the JSON parsing exactly as before. The same goes for the feed post's `setResponseString`. The `FacebookResponse` states and strings therefore match today's for every outcome. Sign-in and friend loading do not look at the refusal at all: they run with a token just issued, and a failure there already leaves `mStatus` at `CONNECTION_NONE`.

The feed post's thread decides on its own thread whether the answer refused the token. It passes that flag to `postFinished` on the main thread next to the response. All state changes stay on the main thread, as the class comment promises.

`postFinished` gets a new shape. The hire cleanup has to run first: hiding the picker, restoring the soft key labels, and setting `GameController.enableControl` from the selected tool. `showConnectionPopup` sets `enableControl` to false, and doing the cleanup afterwards would hand control back to the map while the popup is open. So the hire branch becomes an `if` block rather than an early return, and the refusal handling follows it for every action. A refused token closes the session only while the status is still `CONNECTION_CONNECTED`. If two posts fail back to back, the second then finds the session already closed and does not stack another popup over the first.

Closing the session sets the status to `CONNECTION_NONE`, clears the token and empties the friend picker. The next save therefore writes `false` and an empty token, and the stored format stays as it is. I keep `mFriends` and `mFriendsInApp`. `loadRecordStore` already keeps the friend list for a session that isn't connected, and the HQ screen probably still asks `getIsUserInAppFriendsList` about hired managers. Wiping the list would make them look like non-players until the player reconnects. A fresh `connect()` replaces the list anyway through `setFriends`.

Because the status goes back to `CONNECTION_NONE`, the existing popup flow works without change. Choosing yes calls `connect()`, which signs in again, reloads the friends, refills the picker and opens the welcome screen. In airplane mode the popup says it can't connect, as it does today. The player then repeats the share or hire by hand. I am not queueing the failed post for after the reconnect, because the welcome screen and the hire's control handling would fight over the same state.

On some `HttpConnection` implementations, `openInputStream` may throw for error statuses instead of returning the error body. That case falls into the unreachable branch and keeps the session, which is the safe side.

A test should pin down three things. A feed post answered with status 400 and an error `code` of 190 leaves `getConnectionStatus()` at 0, and a following `saveRecordStore`/`loadRecordStore` round trip stays at 0. A 401 does the same. A 500 with a plain error body, or a 400 with `code` 200, leaves the status at 1. It should also check that `getIsUserInAppFriendsList` still answers as before after the session is closed, and that a hire refused this way never calls `HQScreen.addHiredFriend`.

The comments need matching updates. The class comment and the comment on `postFacebookMessage` should say that a refused token ends the session. The comment on `send` should say what it returns now. The `HTTP_UNAUTHORIZED` constant is on the `HttpConnection` type the file already imports, so no import changes.

@@ -23,7 +23,9 @@
  * the Graph service, loads the friends with their pictures and whether they play too, posts to a
  * feed (the level-up and mission shares, and the hiring post that makes a friend an HQ manager)
  * and keeps the session and friend list in the save. Requests run on their own thread; their
- * answers are applied on the main thread. The service's address is app property 20.
+ * answers are applied on the main thread. The service's address is app property 20. When the
+ * service refuses the session's access token (expired or revoked), the session is closed and
+ * the player is asked to connect again; other failures leave the session as it is.
  */
 public class DollarsFacebookConnection
 {
@@ -39,6 +41,8 @@
 
 	private static final int PROPERTY_GRAPH_URL = 20;
 	private static final String TAG = "Facebook";
+	/** The Graph error code for an access token the service no longer accepts. */
+	private static final int GRAPH_ERROR_INVALID_TOKEN = 190;
 
 	private static DollarsFacebookConnection smInstance;
 
@@ -122,16 +126,17 @@
 	private static String signIn()
 	{
 		FacebookGraphAPIRequest request = new FacebookGraphAPIRequest("oauth", "access_token");
-		String answer = send(request, "client_id=" + encode(Toolkit.getText(TextIDs.TID_FACEBOOK_APPLICATION_KEY)) + "&client_secret=" + encode(Toolkit.getText(TextIDs.TID_FACEBOOK_APPLICATION_SECRET)), null);
-		FacebookResponse response = new FacebookLoginResponse(request, answer == null ? FacebookResponse.RESPONSE_ERROR : FacebookResponse.RESPONSE_OK);
+		GraphAnswer answer = send(request, "client_id=" + encode(Toolkit.getText(TextIDs.TID_FACEBOOK_APPLICATION_KEY)) + "&client_secret=" + encode(Toolkit.getText(TextIDs.TID_FACEBOOK_APPLICATION_SECRET)), null);
+		String text = answer == null || !answer.isOk() ? null : answer.text;
+		FacebookResponse response = new FacebookLoginResponse(request, text == null ? FacebookResponse.RESPONSE_ERROR : FacebookResponse.RESPONSE_OK);
 		response.setResponseString(FacebookLoginResponse.LOGIN_FAILURE);
 		if (response.getResponseState() == FacebookResponse.RESPONSE_OK) {
 			try {
-				String token = new JSONObject(answer).getString("access_token");
+				String token = new JSONObject(text).getString("access_token");
 				response.setResponseString(FacebookLoginResponse.LOGIN_SUCESS);
 				return token;
 			} catch (JSONException e) {
-				Log.w(TAG, "sign-in answer unreadable: " + answer);
+				Log.w(TAG, "sign-in answer unreadable: " + text);
 			}
 		}
 		return null;
@@ -141,13 +146,14 @@
 	private static JSONArray loadFriends(String token)
 	{
 		FacebookGraphAPIRequest request = new FacebookGraphAPIRequest("me", "friends");
-		String answer = send(request, "fields=id,name,picture,installed&access_token=" + encode(token), null);
-		FacebookResponse response = new FacebookResponse(request, answer == null ? FacebookResponse.RESPONSE_ERROR : FacebookResponse.RESPONSE_OK);
-		response.setResponseString(answer);
+		GraphAnswer answer = send(request, "fields=id,name,picture,installed&access_token=" + encode(token), null);
+		String text = answer == null || !answer.isOk() ? null : answer.text;
+		FacebookResponse response = new FacebookResponse(request, text == null ? FacebookResponse.RESPONSE_ERROR : FacebookResponse.RESPONSE_OK);
+		response.setResponseString(text);
 		try {
 			return response.getResponseState() == FacebookResponse.RESPONSE_OK ? new JSONObject(response.getResponseString()).getJSONArray("data") : null;
 		} catch (JSONException e) {
-			Log.w(TAG, "friend list unreadable: " + answer);
+			Log.w(TAG, "friend list unreadable: " + text);
 			return null;
 		}
 	}
@@ -166,7 +172,8 @@
 	/**
 	 * Posts to the target's feed (the player's own when null): 0 level-up share, 1 mission
 	 * reward share, 2 hiring the target as HQ manager, who is hired once the post went through.
-	 * Without a session the connection popup opens instead.
+	 * Without a session the connection popup opens instead. If the service refuses the session's
+	 * access token, the session is closed and the connection popup opens as well.
 	 */
 	public void postFacebookMessage(final int actionId, final String targetUserId)
 	{
@@ -192,38 +199,57 @@
 			public void run()
 			{
 				FacebookGraphAPIRequest request = new FacebookGraphAPIRequest(post.getTargetUserId() == null ? "me" : post.getTargetUserId(), "feed");
-				String answer = send(request, null, body);
-				final FacebookResponse response = new FacebookPostToFeedResponse(request, answer == null ? FacebookResponse.RESPONSE_ERROR : FacebookResponse.RESPONSE_OK);
-				response.setResponseString(answer);
+				GraphAnswer answer = send(request, null, body);
+				String text = answer == null || !answer.isOk() ? null : answer.text;
+				final boolean tokenRejected = answer != null && answer.isTokenRejected();
+				final FacebookResponse response = new FacebookPostToFeedResponse(request, text == null ? FacebookResponse.RESPONSE_ERROR : FacebookResponse.RESPONSE_OK);
+				response.setResponseString(text);
 				mMainThread.post(new Runnable() {
 					public void run()
 					{
-						postFinished(actionId, targetUserId, response);
+						postFinished(actionId, targetUserId, response, tokenRejected);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void postFinished(int actionId, String targetUserId, FacebookResponse response)
-	{
-		if (actionId != ACTION_HIRE_FRIEND) {
-			return;
-		}
-		if (response.getResponseState() == FacebookResponse.RESPONSE_OK) {
-			HQScreen.addHiredFriend(targetUserId);
-		}
-		FacebookFriendSelectionScreen.getInstance().setVisible(false);
-		GameStates.show_sk_labels = true;
-		// the map's control comes back, unless the HQ screen that the list was opened over is up
-		GameController.enableControl = ToolBox.getSelectedTool() != ToolBox.TOOL_SELECT_HQ;
+	private void postFinished(int actionId, String targetUserId, FacebookResponse response, boolean tokenRejected)
+	{
+		if (actionId == ACTION_HIRE_FRIEND) {
+			if (response.getResponseState() == FacebookResponse.RESPONSE_OK) {
+				HQScreen.addHiredFriend(targetUserId);
+			}
+			FacebookFriendSelectionScreen.getInstance().setVisible(false);
+			GameStates.show_sk_labels = true;
+			// the map's control comes back, unless the HQ screen that the list was opened over is up
+			GameController.enableControl = ToolBox.getSelectedTool() != ToolBox.TOOL_SELECT_HQ;
+		}
+		// a refused token ends the session once, even when several posts fail with it
+		if (tokenRejected && mStatus == CONNECTION_CONNECTED) {
+			closeSession();
+			showConnectionPopup();
+		}
+	}
+
+	/**
+	 * Ends a session the Graph service no longer accepts: the token is dropped and the friend
+	 * picker emptied, so the save holds no session and the next post asks to connect again. The
+	 * friend list itself stays, as the HQ managers' "plays too" marks rest on it; connecting
+	 * again replaces it.
+	 */
+	private void closeSession()
+	{
+		mStatus = CONNECTION_NONE;
+		mAccessToken = "";
+		FacebookFriendSelectionScreen.getInstance().removeAllFriendsEntries();
 	}
 
 	/**
 	 * One Graph request: GET with the query, or POST with the form body. Returns the answer's
-	 * text, or null when the service can't be reached or answers with an error.
-	 */
-	private static String send(FacebookGraphAPIRequest request, String query, String body)
+	 * status and text, error answers included, or null when the service can't be reached.
+	 */
+	private static GraphAnswer send(FacebookGraphAPIRequest request, String query, String body)
 	{
 		String base = Toolkit.getToolkitProperty(PROPERTY_GRAPH_URL);
 		String url = base + "/" + request.getRequestId() + "/" + request.getRequestConnection() + (query == null ? "" : "?" + query);
@@ -248,10 +274,11 @@
 				answer.write(buffer, 0, n);
 			}
 			in.close();
+			String text = answer.toString("UTF-8");
 			if (code != HttpConnection.HTTP_OK) {
-				throw new IOException("status " + code + ": " + answer.toString("UTF-8"));
-			}
-			return answer.toString("UTF-8");
+				Log.w(TAG, request.getRequestId() + "/" + request.getRequestConnection() + " failed: status " + code + ": " + text);
+			}
+			return new GraphAnswer(code, text);
 		} catch (IOException e) {
 			Log.w(TAG, request.getRequestId() + "/" + request.getRequestConnection() + " failed: " + e);
 			return null;
@@ -361,4 +388,42 @@
 			rs.writeBoolean(mFriendsInApp[i]);
 		}
 	}
+
+	/** What the Graph service answered: the HTTP status and the answer's text. */
+	private static final class GraphAnswer
+	{
+		final int status;
+		final String text;
+
+		GraphAnswer(int status, String text)
+		{
+			this.status = status;
+			this.text = text;
+		}
+
+		boolean isOk()
+		{
+			return status == HttpConnection.HTTP_OK;
+		}
+
+		/**
+		 * Whether the service refused the access token: status 401, or a Graph error with the
+		 * invalid-token code. Other errors, even of the same error type, are not a refusal.
+		 */
+		boolean isTokenRejected()
+		{
+			if (isOk()) {
+				return false;
+			}
+			if (status == HttpConnection.HTTP_UNAUTHORIZED) {
+				return true;
+			}
+			try {
+				JSONObject error = new JSONObject(text).optJSONObject("error");
+				return error != null && error.optInt("code") == GRAPH_ERROR_INVALID_TOKEN;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+	}
 }
